When the "delete after successful upload" preference is on, an uploaded session is deleted from storage only if it happens to be listed in the session list when the transfer-finished broadcast arrives. If the list is stale or the session is not among its items, the uploaded session stays on the device for good. The receiver also treats a broadcast with no session id as session 0. Uploaded sessions should be cleaned up whether or not they are listed right now. A broadcast that does not say which session finished should be ignored.

Today the receiver handles the transfer-finished command in one fixed order. It reads the session id with a default of 0 and asks the presenter for the adapter. Then it scans the adapter's items for a `Session` with that id. Everything else, including the preference lookup, the `DataStore` delete, the list update and the toast, sits inside `if (index != -1)`. The existing comment says so plainly: when no listed session has the id, nothing else happens.

That ties cleanup of stored data to what the screen shows at that moment. The upload runs in a service and reports back by broadcast, so the two can easily drift apart. The list may not yet hold a session created after it was loaded, or the items may have been rebuilt in some other way. In those cases the session has been uploaded but is never deleted, even with `preference_key_delete_after_success` set. Nothing later retries the delete, so the session stays on the device until the user removes it by hand. That defeats the point of the preference.

I want to separate the two jobs. First, read the preference once, right after the adapter is obtained and before the scan. Second, when it is on, delete the id from `DataStore` unconditionally, before looking at the found index. Third, the list part stays as it is: if the session is listed, end selection mode, remove the item at `index`, call `notifyItemRemoved(index)`, and show the "Session N uploaded!" toast. If it is not listed, the list is left alone and a debug log line records that the session was deleted from storage only.

Storage is still deleted before the row leaves the adapter, so the original order holds. The toast text and the rule that the toast only appears for a listed session both stay exactly as they are. I considered keeping the delete in the listed branch and adding a separate else branch with a second `DataStore` call. That duplicates the storage call. One unconditional block before the index check reads more clearly.

Deleting unconditionally makes the default of 0 dangerous. Today a broadcast without `io.mellevex.iotool.SessionID` only matches a listed session whose id is 0, which at worst deletes that listed session when the preference is on. After the change it would delete session 0 from storage even when nothing lists it. So the receiver must first check `intent.hasExtra("io.mellevex.iotool.SessionID")`. When the extra is absent it logs and returns, matching how broadcasts without the command extra are already ignored. The comment that describes the 0 fallback becomes false and has to be rewritten. The header comment at the top of the class should also say that storage cleanup no longer depends on the list and that id-less broadcasts are ignored.

Two examples make the difference concrete. Take a broadcast with id 7, the preference on, and no listed session with id 7. Today `index` stays -1 and nothing happens, so session 7 stays stored. With the new lines, `dataStore.delete(7)` runs, the adapter is untouched, no toast appears, and a log line notes the storage-only delete. Now take a broadcast with the command but no SessionID extra. Today `id` becomes 0 and the scan runs. With the new lines the receiver returns right after logging, before touching the adapter or storage. With the preference off, behaviour for a listed id is unchanged: selection mode ends, the toast shows, and nothing is deleted.

One edge case needs checking. `DataStore.delete` is probably a no-op for an id that is not stored, for example when a session was already removed by hand. I expect that, but it should still be confirmed. The receiver is created by `SessionListActivity` as its update receiver, and it keeps its constructor and its overridden `onReceive`, so the activity needs no change.

Tests should pin down four cases: an unlisted id with the preference on reaches `DataStore.delete` and leaves the adapter size unchanged; a listed id with the preference on removes exactly that row and notifies its position; a broadcast without the SessionID extra touches neither storage nor the adapter; and with the preference off no delete happens in either the listed or the unlisted case.

@@ -1,8 +1,9 @@
 /*
  * Handles the service broadcast that a session transfer has finished: it finds the session with
  * the sent id among the adapter's items, ends selection mode and shows a toast. When the
- * delete-after-success preference is on, the session is also deleted from the DataStore and
- * removed from the list. Broadcasts with no command extra or a different command are ignored.
+ * delete-after-success preference is on, the session is deleted from the DataStore even if it is
+ * not listed, and removed from the list when it is. Broadcasts with no command extra, a different
+ * command or no session id are ignored.
  */
 package io.mellevex.iotoolapp.activity;
 
@@ -33,12 +34,18 @@
 			String command = intent.getStringExtra("io.mellevex.iotool.ServiceCommandType");
 			Log.d("IoTool", "command: " + command);
 			if (command != null && command.equals("io.mellevex.iotool.CommandSessionTransferFinished")) {
-				// A missing SessionID extra gives 0, which then only matches a session whose id is
-				// 0.
+				// Without a SessionID extra there is no way to tell which session finished, so the
+				// broadcast is ignored rather than read as session 0.
+				if (!intent.hasExtra("io.mellevex.iotool.SessionID")) {
+					Log.d("IoTool", "transfer finished without session id, ignored");
+					return;
+				}
 				int id = intent.getIntExtra("io.mellevex.iotool.SessionID", 0);
 				this.activity.isEmpty();
 				SelectableAdapter adapter = (SelectableAdapter) ((SessionListPage) this.activity.getPresenter()).createAdapter();
-				// index stays -1 when no listed session has the id, and nothing else happens then.
+				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+				boolean deleteAfterSuccess = prefs.getBoolean(context.getString(R.string.preference_key_delete_after_success), false);
+				// index stays -1 when no listed session has the id; the list is then left alone.
 				int index = -1;
 
 				for (int i = 0; i < adapter.getItems().size(); ++i) {
@@ -48,20 +55,25 @@
 					}
 				}
 
+				if (deleteAfterSuccess) {
+					// The uploaded session leaves storage whether or not it is listed right now, so a
+					// transfer that finishes while the list is stale still cleans up after itself.
+					DataStore dataStore = new DataStore(context);
+					dataStore.delete(id);
+				}
+
 				if (index != -1) {
 					adapter.endSelectionMode();
-					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-					boolean deleteAfterSuccess = prefs.getBoolean(context.getString(R.string.preference_key_delete_after_success), false);
 					if (deleteAfterSuccess) {
-						DataStore dataStore = new DataStore(context);
-						// Storage is deleted first, then the item at the found index leaves the
+						// Storage is already deleted; now the item at the found index leaves the
 						// adapter, and notifyItemRemoved updates just that row.
-						dataStore.delete(id);
 						adapter.getItems().remove(index);
 						adapter.notifyItemRemoved(index);
 					}
 
 					Toast.makeText(context, "Session " + id + " uploaded!", Toast.LENGTH_SHORT).show();
+				} else if (deleteAfterSuccess) {
+					Log.d("IoTool", "session " + id + " not listed, deleted from storage only");
 				}
 
 			}
